The account tests try a wrong verification code on the registration, forgotten-password and phone-binding forms, but they check only the toast and, on two of them, that the screen stays open. Nothing shows that a refused submit left the account alone, and the change-password form is never refused by the server at all. Cover both: after a refusal the new password must not work, no phone may be bound, and the old password must still log in. A change made with a wrong old password must be refused too. Keep every existing check.

The account tests already follow a sensible pattern: get the issued code, submit a different one, see the refusal, then submit the right one. What they conclude from the refusal is thin. Registration and the forgotten-password form wait for the toast 验证码错误或已过期 and assert that the activity is not finishing. The bind form waits for 绑定失败 and asserts nothing further before going on.

Those are statements about the screen, and the harm would be in the account. A server that stores the new password and then reports a bad code would pass, because the next step types the correct code and stores the same values again. By the time the final login runs, the intended state and the leaked state look identical. The only moment that can tell them apart is between the refusal and the second submit, so that is where I want the checks.

The change-password part has a bigger hole. It types code2, the old password newpass1 and the new password newpass2, and submits once. No wrong code is offered there, and no wrong old password either. If the server ignored both, that form would still finish with 修改成功,请登录 and the test would stay green.

For registration, I want to attempt a login with 19900000000 and abc1234 right after the refusal. Today, if the refused request had created the account anyway, the test would say nothing. With the extra login, that same fault makes logIn return true and the assertion fails at the line that explains it. I also assert that LoginUtils.isLogin() is false, since a refused registration has no business signing anyone in.

The forgotten-password form gets the same treatment with 13900000000 and newpass1. I do not assert that the previous password still works there, because I do not know what that account starts with and would be guessing at server data. Showing that the requested password is not accepted is enough to catch a premature write.

In the change flow I can go further, because the password at that point is known: the reset has just set it to newpass1. So after a wrong code I check both sides, that newpass2 is refused and that newpass1 is still accepted. Then the issued code goes into the same form and the existing expectations run as before. The old password supplied with the wrong code is the correct one, so the code is the only reason to refuse.

A wrong old password deserves its own test. I considered making it a third attempt in the existing change flow, but a server may well consume a code once it matches, even when the old password then fails. The successful submit would then break for a reason that has nothing to do with the subject. A separate test method avoids that dependency on how codes are spent.

That test first asserts that wrongpw1 does not log in to 13900000000, so that "wrong" is established and not assumed. It then submits a genuinely issued code with wrongpw1 as the old password and newpass2 as the new one. I do not know the wording of this refusal, so I wait for any toast after a reset and let the state decide: the screen is not finishing, it has started no other activity, and newpass2 does not log in. Whether the test server really compares the old password still has to be checked when this runs. If it does not, the failure is worth having.

For binding, the state worth protecting is the saved user. I take the phone from LoginUtils.getUserInfo() before the refused submit and compare it afterwards, which works whether an absent phone is held as null or as an empty string. I also build a fresh PersonDataActivity and check that the phone row is still gone and the bind row still visible. A stale field on the bind screen cannot hide a mistake from a newly built screen.

With four forms now going through the same steps, repeating them inline makes little sense. Three copies of the expression that picks a wrong code already exist, and a fourth would make the file noisier. I put the steps in one private helper, submitWrongCode, taking the form, the ids of the code field and the submit button, the issued code and the expected refusal. The message stays a parameter because the bind form answers differently from the others.

The choice of wrong code does not change. If the issued code is 000000, the form is given 111111; if it is, say, 482913, the form is given 000000. The two can never coincide, with the old inline expression or with the helper. The helper also clears the toasts before submitting, so a refusal left by an earlier step cannot satisfy the wait. That matters more now that extra logins produce toasts of their own. The bind form additionally gains the assertion that it stays open.

Order matters in a few places. The password fields have to be filled before the helper submits, or a local field check could answer instead of the server, so on registration and the forgotten-password form I keep the password lines ahead of the submit. The extra logins come after the refusal has been seen and before the right code is typed. Since logIn builds its own LoginActivity, the form under test keeps its contents.

The one message I am inferring is the refusal on the change form. It is the same ForgetPasswordActivity as the forgotten-password form, so 验证码错误或已过期 is probably what it shows for a bad code there as well. That should be confirmed on the first run. I prefer naming it over accepting any toast, because a refusal for an unrelated reason would otherwise pass as a code check.

What the tests should pin down in the end is simple. A refused form stays open, and nothing the user asked for has happened on the server or in the saved user. The same form then succeeds once the issued code is entered. All existing assertions on success toasts, on the saved phone and on the final logins stay as they are, and no new import is needed, since everything used is already in the file.

@@ -108,15 +108,14 @@
 
 		text(register, R.id.et_register_account, "19900000000");
 		String code = issuedCode(register.findViewById(R.id.tv_register_authcode));
-		// The wrong code always differs from the issued one: an issued 000000 gives 111111, and
-		// any other code gives 000000. The first submit must therefore be refused and leave the
-		// screen open.
-		text(register, R.id.et_register_authcode, "000000".equals(code) ? "111111" : "000000");
 		text(register, R.id.et_register_setpsw, "abc1234");
 		text(register, R.id.et_register_affirmpsw, "abc1234");
-		click(register.findViewById(R.id.btn_register_submit));
-		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(register.isFinishing());
+		submitWrongCode(register, R.id.et_register_authcode, R.id.btn_register_submit, code, "验证码错误或已过期");
+		// The refused registration must leave nothing behind: nobody is signed in, and the account
+		// does not exist on the server yet. Only this moment can show it, because the second
+		// submit creates the same account.
+		assertFalse(LoginUtils.isLogin());
+		assertFalse(logIn("19900000000", "abc1234"));
 		// Typing the issued code over the wrong one lets the same form succeed. That finishes the
 		// screen and saves the new user with the typed phone.
 		text(register, R.id.et_register_authcode, code);
@@ -144,14 +143,12 @@
 		ForgetPasswordActivity forget = FirstRun.startNext(login, ForgetPasswordActivity.class);
 		text(forget, R.id.et_forgetpsw_account, "13900000000");
 		String code = issuedCode(forget.findViewById(R.id.tv_forgetpsw_authcode));
-		// This repeats the wrong-code-then-right-code sequence from registration, here on the
-		// forgotten-password form.
-		text(forget, R.id.et_forgetpsw_authcode, "000000".equals(code) ? "111111" : "000000");
 		text(forget, R.id.et_forgetpsw_setpsw, "newpass1");
 		text(forget, R.id.et_forgetpsw_affirmpsw, "newpass1");
-		click(forget.findViewById(R.id.btn_forgetpsw_submit));
-		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(forget.isFinishing());
+		// This repeats the wrong-code-then-right-code sequence from registration, here on the
+		// forgotten-password form. The refused reset must not have stored the new password.
+		submitWrongCode(forget, R.id.et_forgetpsw_authcode, R.id.btn_forgetpsw_submit, code, "验证码错误或已过期");
+		assertFalse(logIn("13900000000", "newpass1"));
 		text(forget, R.id.et_forgetpsw_authcode, code);
 		click(forget.findViewById(R.id.btn_forgetpsw_submit));
 		waitFor(forget::isFinishing);
@@ -167,12 +164,17 @@
 		// is typed.
 		assertEquals("13900000000", ((EditText) modify.findViewById(R.id.et_forgetpsw_account)).getText().toString());
 		String code2 = issuedCode(modify.findViewById(R.id.tv_forgetpsw_authcode));
-		text(modify, R.id.et_forgetpsw_authcode, code2);
 		// Here the two password fields hold the old and the new password. newpass1 is the current
-		// password and newpass2 replaces it, as the two logins below confirm: the first fails and
-		// the second succeeds.
+		// password and newpass2 replaces it, as the two logins at the end confirm: the first fails
+		// and the second succeeds.
 		text(modify, R.id.et_forgetpsw_setpsw, "newpass1");
 		text(modify, R.id.et_forgetpsw_affirmpsw, "newpass2");
+		// The old password is right, so only the code can be the reason for this refusal. Until
+		// the issued code is given, the old password stays valid and the new one does not work.
+		submitWrongCode(modify, R.id.et_forgetpsw_authcode, R.id.btn_forgetpsw_submit, code2, "验证码错误或已过期");
+		assertFalse(logIn("13900000000", "newpass2"));
+		assertTrue(logIn("13900000000", "newpass1"));
+		text(modify, R.id.et_forgetpsw_authcode, code2);
 		click(modify.findViewById(R.id.btn_forgetpsw_submit));
 		waitFor(modify::isFinishing);
 		assertEquals("修改成功,请登录", ShadowToast.getTextOfLatestToast());
@@ -180,6 +182,27 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(logIn("13900000000", "newpass1"));
 		assertTrue(logIn("13900000000", "newpass2"));
+	}
+
+	@Test
+	public void changeWithWrongOldPasswordIsRefused() {
+		// This login shows that wrongpw1 really is not the account's password.
+		assertFalse(logIn("13900000000", "wrongpw1"));
+		Intent change = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
+				.putExtra("type", 1).putExtra("password", "13900000000");
+		ForgetPasswordActivity modify = Robolectric.buildActivity(ForgetPasswordActivity.class, change).setup().get();
+		// The code is the issued one, so only the old password can be the reason for the refusal.
+		text(modify, R.id.et_forgetpsw_authcode, issuedCode(modify.findViewById(R.id.tv_forgetpsw_authcode)));
+		text(modify, R.id.et_forgetpsw_setpsw, "wrongpw1");
+		text(modify, R.id.et_forgetpsw_affirmpsw, "newpass2");
+		// Any toast ends the wait. Whether it was a refusal is read from what happened to the
+		// screen and to the account, not from its wording.
+		ShadowToast.reset();
+		click(modify.findViewById(R.id.btn_forgetpsw_submit));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertFalse(logIn("13900000000", "newpass2"));
 	}
 
 	@Test
@@ -198,9 +221,14 @@
 		assertTrue(data.isFinishing());
 		text(bind, R.id.etPhone, "13600000000");
 		String code = smsCode(() -> click(bind.findViewById(R.id.getCode)));
-		text(bind, R.id.etCode, "000000".equals(code) ? "111111" : "000000");
-		click(bind.findViewById(R.id.bind));
-		waitFor(() -> "绑定失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refused bind must leave the saved user as it was. A personal data screen built now
+		// therefore still offers the bind row and hides the phone row.
+		String phoneBefore = LoginUtils.getUserInfo().getPhone();
+		submitWrongCode(bind, R.id.etCode, R.id.bind, code, "绑定失败");
+		assertEquals(phoneBefore, LoginUtils.getUserInfo().getPhone());
+		PersonDataActivity unbound = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+		assertEquals(View.GONE, unbound.findViewById(R.id.rv_persondata_phone).getVisibility());
+		assertEquals(View.VISIBLE, unbound.findViewById(R.id.rv_persondata_bindphone).getVisibility());
 		text(bind, R.id.etCode, code);
 		click(bind.findViewById(R.id.bind));
 		waitFor(bind::isFinishing);
@@ -408,6 +436,22 @@
 		return login.isFinishing();
 	}
 
+	/**
+	 * Submits the filled-in form with a code other than the issued one. Returns once the app shows
+	 * the expected refusal, and checks that the form is still open for another try.
+	 */
+	private static void submitWrongCode(Activity form, int codeField, int submit, String issued, String refusal) {
+		// The wrong code always differs from the issued one: an issued 000000 gives 111111, and
+		// any other code gives 000000.
+		text(form, codeField, "000000".equals(issued) ? "111111" : "000000");
+		// Cleared first, so that the same refusal left by an earlier submit cannot end the wait
+		// early.
+		ShadowToast.reset();
+		click(form.findViewById(submit));
+		waitFor(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(form.isFinishing());
+	}
+
 	/** Taps the get-code button; returns the code the server issued once the app has its answer. */
 	private static String issuedCode(View button) {
 		// Cleared first, so that a success toast left by an earlier request cannot end the wait
